When clients and suppliers are imported from another company, any selected person already registered in the current company is silently left out. Someone who picks twenty entries and gets twelve has no way to tell that from a failure, or to know which eight were left out. Once the import finishes, the user should see how many persons were copied and, if any were left out, how many and which ones, by RFC and name. The full list must stay readable when it is long. Which persons are copied must not change, and an import with nothing selected should stay silent.

The save loop at the end of `importFromCompany` builds a filter for each selected person and saves only when `dao.countPersonas(filters)==0`. There is no other branch, and the comment above the test says as much: a person that matches is skipped without notice. After the last person the method simply ends. The decision to skip is sound, because it avoids duplicates, but the user is never told about it.

Take a selection of three persons where one has an RFC that already exists here. Today two rows are inserted, the table refreshes twice, and nothing mentions the third. If all three already exist, nothing visible happens at all, which looks the same as a broken button. With the new behaviour the first case ends with a message giving 2 copied and 1 left out, with that person's RFC and name. The second gives 0 copied and 3 left out, all of them listed.

The skip decision is already made in the loop, so the cheapest correct place to learn about it is an `else` on that same test that collects the person in a list. I prefer that to checking for matches beforehand, since a check before the loop would miss persons that collide with each other. Two selected entries sharing an ordinary RFC are such a case: the first finds no match and is saved, so the second should then count one match and be skipped. Collecting inside the loop reports that second entry; a check up front would not.

The copied count needs no counter of its own. Every person in the selection is either saved or collected, and an exception from the save leaves the method before any summary, so the selection size minus the number left out is exact by the time the message is shown. That also means a failure midway behaves as it does now, with no summary claiming a completed import.

One message at the end is better than a warning per skipped person. The loop can meet many matches in a row, and a dialog for each would have to be dismissed one at a time. It would also stop the import halfway while waiting for an answer that changes nothing. For the same reason the message only informs: it offers no choice to overwrite or import anyway, because that would alter which persons are copied.

The list can be long, and an option pane fed one line per person would grow past the screen. I put the names in a read-only text area of 10 rows inside a scroll pane, with the caret at the start so it opens at the top. Nothing has to be cut off, and the user can copy the text out. Plain text also suits this better than an HTML table, since company names can contain characters such as an ampersand that I would otherwise have to escape. When nobody is left out, a single line with the count is enough, so the empty list is not drawn.

Two edge cases deserve care. An accepted but empty selection reaches the loop as a non-null empty list; reporting zero copies there would be noise, so the summary appears only if the selection has entries. The generic values `XAXX010101000` and `XEXX010101000` are matched by RFC and name together, so showing the RFC alone would not tell the user which entry was left out. Both go on each line. The persons in that list still carry their own data, since only the saving branch resets ids.

The import action calls `importFromCompany()` with no arguments and uses no result, so the signature stays as it is and the only difference it meets is the closing message. The comment that promises silence has to be corrected along with the description at the top of the class. A test should pin down the split: with one match among three, two saves and one person reported; with two entries sharing a new ordinary RFC, one save and the second reported; with an empty selection, no message.

@@ -5,7 +5,8 @@
  * followed by CatalogoDao and RecordService calls. Deleting a person who is still referenced first
  * offers to move those references to another chosen person. importFromCompany switches the session
  * to another company to read its persons and fiscal addresses, restores the session, and then
- * saves copies of only those persons that have no RFC match here.
+ * saves copies of only those persons that have no RFC match here. It ends with a message that
+ * counts the copies and lists the persons that were left out.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -49,8 +50,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -316,6 +319,7 @@
         }
         CatalogoDao dao=getCatalogoDao();
         RecordService service=getRecordService();
+        List<PersonaDto> omitidas=new ArrayList<>();
         for(PersonaDto dto: list) {
             // Duplicates are detected by RFC. For the two RFC values listed, the name is added to
             // the filter, so two persons sharing one of those RFCs but with different names are
@@ -325,7 +329,7 @@
                 filters.add(FilterFactory.eq("e.nombre", dto.getNombre()));
             }
             // Only persons with no match in the current company are saved; any person that matches
-            // is skipped without notice.
+            // is collected in omitidas and reported once the loop ends.
             if(dao.countPersonas(filters)==0) {
                 // The addresses must be read with the source id before the next line clears it.
                 // Every selected person was given an entry in totales above.
@@ -344,7 +348,36 @@
                 dto.setId(id);
                 getTable().getPojoModel().insertPojo(dto);
                 refresh();
-            }
-        }
+            } else {
+                omitidas.add(dto);
+            }
+        }
+        // An accepted but empty selection has nothing to report.
+        if(!list.isEmpty()) {
+            showImportSummary(list.size()-omitidas.size(), omitidas);
+        }
+    }
+
+    /**
+     * Informa cuántas personas se copiaron y, si las hay, cuáles se omitieron por existir ya en la
+     * empresa actual.
+     */
+    private void showImportSummary(int copiadas, List<PersonaDto> omitidas) {
+        String resumen="Clientes/proveedores copiados: "+copiadas;
+        if(omitidas.isEmpty()) {
+            JOptionPane.showMessageDialog(getWindow(), resumen, "Importación", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(PersonaDto dto: omitidas) {
+            builder.append(dto.getRfc()).append(" - ").append(dto.getNombre()).append("\n");
+        }
+        // The list scrolls inside the message, so a long one does not outgrow the screen.
+        JTextArea area=new JTextArea(builder.toString(), 10, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] mensaje=new Object[] { resumen, 
+            "Omitidos por existir ya en esta empresa: "+omitidas.size(), new JScrollPane(area) };
+        JOptionPane.showMessageDialog(getWindow(), mensaje, "Importación", JOptionPane.INFORMATION_MESSAGE);
     }
 }
